Editing the merchant's name or address fails silently. If the server rejects a change or the request fails, the progress indicator disappears and nothing else happens. The name dialog has already closed, so the typed name is lost.

On the address side, a city lookup that comes back empty or with only one level (no separate province and city) is read as if both levels were there. The user never learns why the address did not change.

Wanted:
- Every failed name or address update tells the user why, using the server's message when one is given.
- The name dialog stays open until the new name is accepted, so the user can retry without retyping it.

Both edit paths on this screen end in a request whose outcome the user only sees when it succeeds. In `updateMerchantName` and `updateMerchantAddress`, `onError` only calls `loading.dismiss()`. `onNext` acts only when `response != null && response.state`. A response with `state` false dismisses the indicator and nothing more: no toast, no state change. Keeping the stored values unchanged is right, since the server did not accept them. What is missing is any word to the user.

The name path has a second problem. The yes listener calls `updateMerchantName(storeName)` and then closes the dialog straight away, before any answer arrives. If the server refuses the name, the dialog is gone and the text the user typed is gone with it. The only way to retry is to tap the row again and retype from the prefilled old name. The `storeName` field already holds the sent value until the response arrives, and `editNameDialog` is a field. So the success branch can close the dialog itself, and the listener can stop doing it.

The address chain has a weaker spot in `byShiNameQueryCode`. Its `onNext` calls `areaCodeBean.getFullName().split("-")` and `areaCodeBean.getId().split("-")`, then reads index 0 and index 1 of both arrays. Two cases break this:
- A null bean, or a null full name or id, throws on the split.
- A lookup that returns a single level, such as a full name "北京市" with id "110000", gives one-element arrays, so `ids[1]` throws `ArrayIndexOutOfBoundsException`.

Such an exception inside `onNext` is probably routed to `onError` by RxJava 1's safe subscriber. That hides the indicator and again says nothing to the user. The indicator is deliberately left up across the hop into `updateMerchantAddress`, so every early exit from this `onNext` has to dismiss it explicitly.

I want one purpose here: tell the user when a name or address change did not take effect, and keep the name input around so it can be retried. There are three request callbacks and one lookup result to cover, and the same rule applies to each:
- A network failure gets a short fixed toast saying what was not saved.
- A response with `state` false shows the server's `msg` when there is one, and a generic "保存失败，请稍后重试" otherwise.
- An unusable area lookup says the chosen city could not be recognised and the address was not saved.

The server-message-or-fallback logic is needed in both update callbacks. I put it in one small private helper that takes the possibly null `HttpResult`. It tests the message with `StringUtil.checkStr`, which this class already uses for the same kind of string check on the picked address. A null response and an empty message therefore both fall back to the generic text.

I considered closing the dialog in both the success and failure branches and only adding toasts. That would still lose the typed name on a rejection, which is the case where the user most needs to correct and resend. I also considered validating the lookup in `onActivityResult` before the request is sent. But the problem lies in what the server sends back, not in the picked address, so the check belongs in the lookup's `onNext`. I leave the `response.msg.equals("success")` comparison in the success branches alone. Changing the success texts is outside this task.

The validation in the lookup `onNext` has two steps:
- First check that the bean is non-null and that `getFullName()` and `getId()` pass `StringUtil.checkStr`. Only then split.
- Then require at least two elements in both arrays before reading index 1.

Either failure dismisses the indicator, shows the toast and returns, so `updateMerchantAddress` is never called with a partial map. Arrays longer than two still use elements 0 and 1, as today. So a district-level id "a-b-c" keeps giving `shengId` "a" and `shiId` "b", and the existing comment stays true.

Two worked examples show the difference.

A name update where the server answers with `state` false and `msg` "名称已存在":
- Today the dialog is already closed, the indicator vanishes, and the label keeps the old name with no explanation.
- With the change the toast reads "名称已存在". The dialog is still open with the rejected text in it, and `businessName` is untouched, so `initData` shows the old name as before.

A picked address whose lookup returns full name "北京市" and id "110000":
- Today `ids[1]` throws and the user sees nothing.
- With the change the user sees "未能识别所选城市，地址未保存", the indicator is gone, and no address request is made.

One edge of keeping the dialog open is a second tap on confirm while a request is in flight. The loading overlay probably covers the screen and blocks that, as it does today for the rest of the screen, so I do not add a separate guard. On success the dialog is closed through `editNameDialog.getDialog().dismiss()`, the same call the listener uses now, after the stored name is updated and `initData` has run. I guard it with a null check on the field for safety.

Some comments become false and need mending. The listener comment says the dialog closes once a non-empty name is sent; it now closes once the server accepts the name. The class header says what happens on updates; it should also state that failures leave stored values alone and are reported with a toast, and that the name dialog waits for acceptance. The comment on `byShiNameQueryCode`'s indicator hand-off still holds for the success path.

A test should pin down the following:
- A rejected name update leaves `businessName` unchanged, keeps the dialog showing, and shows the server message as the latest toast.
- An accepted update closes the dialog and updates the label.
- For the address chain, a lookup bean with a single-level id must not lead to an address request, and it must show the recognition toast.
- A null `msg` with `state` false falls back to the generic text.

Robolectric's shadow toast can read the last toast text. The existing activity setup in the store info test keeps working, because nothing about construction or `initData` changes.

@@ -5,7 +5,9 @@
  * byShiNameQueryCode, which looks up province and city ids by city name, into
  * updateMerchantAddress. Both updates write the new value back into the shared LoginBean and call
  * initData again, so the screen re-reads it rather than setting the text directly. The picked
- * reverse-geocode result is kept in the result field between these calls.
+ * reverse-geocode result is kept in the result field between these calls. A failed request or an
+ * unusable area lookup leaves the stored values untouched and tells the user with a toast; the
+ * name dialog stays open until the server accepts the new name.
  */
 package com.dd2007.app.shengyijing.ui.activity.mine;
 
@@ -91,12 +93,12 @@
                 editNameDialog.setYesListener(view1 -> {
                     storeName = ((EditText) editNameDialog.getDialog().findViewById(R.id.et_preson)).getText().toString().trim();
                     // An empty or whitespace-only entry shows a toast and keeps the dialog open;
-                    // only a non-empty name is sent, and only then does the dialog close.
+                    // only a non-empty name is sent. The dialog closes once the server accepts
+                    // the name, so a failed attempt can be retried without retyping it.
                     if (TextUtils.isEmpty(storeName)) {
                         T.showShort("商家名称不能为空");
                     } else {
                         updateMerchantName(storeName);
-                        editNameDialog.getDialog().dismiss();
                     }
                 });
                 // The dialog is prefilled with the current business name.
@@ -125,13 +127,14 @@
             @Override
             public void onError(Throwable e) {
                 loading.dismiss();
+                T.showShort("网络异常，商家名称未保存");
             }
 
             @Override
             public void onNext(HttpResult response) {
                 loading.dismiss();
-                // Nothing changes locally unless the response is non-null with state true; onError
-                // only dismisses the progress indicator.
+                // Nothing changes locally unless the response is non-null with state true; a
+                // failure is reported and the dialog stays open for another attempt.
                 if (response != null && response.state) {
                     if (response.msg.equals("success")) {
                         T.showShort("确认成功");
@@ -140,6 +143,11 @@
                     }
                     App.getInstance().getLoginBean().businessName = StoreMsgActivity.this.storeName;
                     initData();
+                    if (editNameDialog != null) {
+                        editNameDialog.getDialog().dismiss();
+                    }
+                } else {
+                    showUpdateFailed(response);
                 }
             }
         }, map);
@@ -161,15 +169,29 @@
             @Override
             public void onError(Throwable e) {
                 loading.dismiss();
+                T.showShort("网络异常，地址未保存");
             }
 
             @Override
             public void onNext(AreaCodeBean areaCodeBean) {
+                // A missing lookup result stops the chain with a message instead of sending a
+                // partial address.
+                if (areaCodeBean == null || !StringUtil.checkStr(areaCodeBean.getFullName())
+                        || !StringUtil.checkStr(areaCodeBean.getId())) {
+                    loading.dismiss();
+                    T.showShort("未能识别所选城市，地址未保存");
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 // getFullName and getId are dash-separated paths; element 0 is taken as province
                 // and element 1 as city, so ids "a-b" give shengId "a" and shiId "b".
                 String[] names = areaCodeBean.getFullName().split("-");
                 String[] ids = areaCodeBean.getId().split("-");
+                if (names.length < 2 || ids.length < 2) {
+                    loading.dismiss();
+                    T.showShort("未能识别所选城市，地址未保存");
+                    return;
+                }
                 params.put("shengId", ids[0]);
                 params.put("shengName", names[0]);
                 params.put("shiId", ids[1]);
@@ -195,6 +217,7 @@
             @Override
             public void onError(Throwable e) {
                 loading.dismiss();
+                T.showShort("网络异常，地址未保存");
             }
 
             @Override
@@ -209,11 +232,25 @@
 
                     App.getInstance().getLoginBean().address = result.getAddress();
                     initData();
+                } else {
+                    showUpdateFailed(response);
                 }
             }
         }, params);
     }
 
+
+    /**
+     * Tells the user an update was not applied: the server message when there is one, otherwise a
+     * generic failure text.
+     */
+    private void showUpdateFailed(HttpResult response) {
+        if (response != null && StringUtil.checkStr(response.msg)) {
+            T.showShort(response.msg);
+        } else {
+            T.showShort("保存失败，请稍后重试");
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
